Only the round team image in each row reacts to taps. Tapping the team name, the address or empty space in the row does nothing, even though the row is the obvious target. Screens that use this list should be able to choose to have a tap anywhere on a row report that team. Existing screens keep today's image-only behaviour unless they ask for the change.

Today the holder constructor attaches the holder as click listener to `imgTeam` only. `onClick` reports a team only when `view == this.imgTeam`, and then passes `getTeamId()` of the team at `getAdapterPosition()` to the caller's listener. The row view and its text views get no listener, so a tap on the name or address is lost. For a short team list that is a small target, and nothing in the adapter lets a screen widen it.

I want an opt-in option fixed when the adapter is built: a second constructor that takes a `wholeRowClickable` boolean. The existing three-argument constructor delegates to it with `false`. The tournament details activity builds the adapter with the three-argument form and a `PlayerDialogOpener`, so it keeps compiling and keeps image-only taps. I considered making the whole row clickable for everyone, but that would change what the current screen does without anyone asking. I also considered a setter, but holders register their listeners once, in their constructor. A flag changed after some holders exist would apply to new rows only, so passing it to the constructor is the honest shape. The header comment still holds, because by default only image taps are reported. I keep the comment about holding the caller's list on the constructor that now does the assignment.

In the holder, after `ButterKnife.bind` and the image listener, I set the same listener on the row view when the flag is on. `onClick` then also accepts `view == this.itemView`, but only while the flag is set. The image listener stays in place, so an image tap is still reported. Because the image has its own listener it consumes its own touches, so a tap on the image reports once and does not also fire the row listener. The text views are not clickable by default, so their taps fall through to the row. The lookup `teams.get(getAdapterPosition())` stays exactly as it is for both paths. Whatever the image path does today, the row path does the same.

For an example, take a row at position 2 whose team has id 17, and a tap on its name. Today, and with the flag `false`, nothing is reported. With the flag `true`, `onTeamSelected(17)` is called. A tap on the image of that row gives `onTeamSelected(17)` in every case, exactly once.

A test should build the adapter both ways and create a holder through `onCreateViewHolder`. With `false`, `itemView.performClick()` must not reach the listener. With `true`, it must call the listener once with the bound team's id. In both cases `imgTeam.performClick()` must report that id once. The test should also check that the three-argument constructor behaves like passing `false`.

@@ -28,16 +28,26 @@
     private ArrayList<Team> teams;
     private Context context;
     private OnTeamClickListener listener;
+    private boolean wholeRowClickable;
 
     public interface OnTeamClickListener {
         void onTeamSelected(int teamId);
     }
 
     public TournamentTeamListAdapter(Context context, ArrayList<Team> arrayList, OnTeamClickListener onTeamClickListener) {
+        this(context, arrayList, onTeamClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wholeRowClickable is true a tap anywhere on
+     * a row reports its team, not only a tap on the image.
+     */
+    public TournamentTeamListAdapter(Context context, ArrayList<Team> arrayList, OnTeamClickListener onTeamClickListener, boolean wholeRowClickable) {
         this.listener = onTeamClickListener;
         this.context = context;
         // Keeps the caller's list instance, so the row count and contents follow that list.
         this.teams = arrayList;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -76,13 +86,17 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the image is clickable; the rest of the row gets no listener from this holder.
+            // The image is always clickable; the rest of the row gets a listener only when the
+            // adapter was built with wholeRowClickable.
             this.imgTeam.setOnClickListener(this);
+            if (wholeRowClickable) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            if (view == this.imgTeam) {
+            if (view == this.imgTeam || (wholeRowClickable && view == this.itemView)) {
                 TournamentTeamListAdapter.this.listener.onTeamSelected((teams.get(getAdapterPosition())).getTeamId());
             }
         }
